When the cast sheet opens and no device has answered yet, its list is blank. The user cannot tell a search in progress from a network with nothing on it, and the only way to try again is to close the sheet and reopen it. While no device is listed, the sheet should say that it is searching. After ten seconds without one it should say that none was found and let a tap start a fresh search. Devices that turn up later must still appear. Each search should begin with an empty list, including when the sheet's view is rebuilt.

The adapter in this dialog knows only one kind of content. Its getItemCount returns renderers.size(), and onBindViewHolder always takes an item from renderers. With no renderers, the count is 0 and the RecyclerView draws nothing. Finding devices on a network takes time, so this is probably what most people see first when they open the sheet.

The blank list also hides a second state. If discovery has been running for a while and nothing has answered, the adapter still reports 0, exactly as it did at the first moment. The dialog keeps no record of how long it has been looking, so even a better layout could not tell the two cases apart. I need one extra piece of state, a flag for whether the current search is still young, and something to flip it.

The smallest place to show this is the list itself. When renderers is empty, the adapter can report one row of a different view type, and that row says what is going on. The alternative is a separate view next to the list, toggled from the callbacks. That means altering the dialog's layout and its binding, and it makes every callback responsible for visibility as well as for notifications. With a row, the adapter derives everything from renderers and the flag, and the work stays in this class.

I build the row from a LinearLayout with a ProgressBar and a TextView. RendererItemBinding is not suitable, because its row expects a RendererItem and carries the renderer listener, and a tap on it would go towards setRenderer. In this dialog a null item means playback on this device, so a placeholder sent through that binding could quietly switch the output. A separate holder with its own click handler avoids that confusion entirely. The wording goes in as plain literals; if the program keeps its texts in string resources, which it probably does, they can move there later.

The count becomes Math.max(1, renderers.size()), and this matters for the notifications. Take an empty list and one device arriving. Today the count goes from 0 to 1, and onItemAdded calls notifyItemInserted(0), which is right. With the status row the count is 1 before and 1 after, so announcing an insertion would tell RecyclerView to expect 2 rows, and it throws when the numbers disagree. The first device therefore has to be reported as a change of row 0. A second device takes the count from 1 to 2 and is still an insertion, at position 1, the same call as now.

Removal is the mirror image. If the only device goes away, position is 0, the list becomes empty, and the status row takes its place, so the right call is notifyItemChanged(0) and not notifyItemRemoved(0). With two devices listed and the first one leaving, the count drops from 2 to 1 and notifyItemRemoved(0) remains correct. A device that was never in the list still gives -1 from indexOf, and nothing happens. RecyclerView accepts a changed row whose view type differs from before, because it asks getItemViewType again and binds a holder of the new type.

For the time limit I post a Runnable on a main-looper Handler when a search starts. After ten seconds it clears the flag and, only if the list is still empty, refreshes row 0. It does not stop the discoverer. Stopping there would save some network traffic, but a slow device answering at twelve seconds would then never show up, while today it does. Keeping discovery alive means the message describes the result so far, and a late arrival simply replaces it.

This also settles what to show when a device appears and then vanishes. If that happens within the ten seconds, the row goes back to the searching text, because the flag is still set. If it happens afterwards, the row says that nothing is found and offers the retry. Both follow from the same flag without any special handling, and I think both are what a user would expect to read at that moment.

Retrying needs the discovery setup from onCreateView a second time, so that block is worth moving into a method of its own that takes a Context. The order inside stays as it is: create the discoverer, set the listener, start it, then add what getItems already returns. The listener has to come before start for the reason the existing comment gives. The retry stops the current discoverer, runs this method, and then calls notifyDataSetChanged, since getItems may return any number of devices at once and a full refresh covers every case.

The method also clears renderers first. The list is a final field that belongs to the fragment, while onCreateView runs once per view and only ever adds to it. If the same fragment instance builds its view twice, devices from the first discoverer remain, and those the second one finds are added after them. With one device known each time, the present lines leave two entries and the new ones leave one. The status row relies on this too, because a stale entry would make the list look populated and suppress the message during a search that has found nothing.

The timer has to respect the view's life. onDestroyView removes the pending callback before it stops the discoverer, so nothing fires against an adapter whose view is gone. Starting a search removes any earlier callback as well; otherwise a timer left from a previous search could end the new one's searching state early. Both spots use the same Runnable instance, which is why it is a field and not a lambda written at the call.

The row is tappable only once the search has come up empty. I set the click listener when the holder is built and switch clickable in bind, so that a tap during the first ten seconds does not restart a search that has barely begun. The adapter's holder type has to widen to RecyclerView.ViewHolder, because there are now two kinds of row. The adapter field is private, so that change reaches nobody else. The video player opens this sheet through RenderersDialog.show, and the generated bindings refer to RendererListener; neither of those changes shape.

A test should pin the adapter's view of each transition. With no devices the count is 1 and the type is the status type; after one onItemAdded the count is still 1 but the type is the renderer type, and after a second it is 2. Deleting both must end on the status row again. Driving a laid-out RecyclerView through these steps matters more than checking the counts alone, because a wrong notification surfaces only when layout runs.

The timer deserves its own checks with a controlled main looper. Just before ten seconds the row shows the searching text and is not clickable; once the delay has run it shows the other text and is. Tapping it returns to the searching state and starts a new ten seconds. Destroying the view while the callback is pending should leave nothing queued. It still has to be checked how the discoverer behaves when a search is stopped and another started straight away, and in particular whether it delivers a late event, since the dialog would treat that as an ordinary arrival.

@@ -1,16 +1,25 @@
 /*
  * A bottom sheet listing the cast devices that libVLC's RendererDiscoverer finds. Discovery starts
  * in onCreateView and stops in onDestroyView. In between, the onItemAdded and onItemDeleted events
- * keep the renderers list and its adapter in step. Choosing a row, or the dialog's own control
+ * keep the renderers list and its adapter in step. While the list is empty a status row stands in
+ * for it, and after a search without result a tap on that row starts discovery afresh. Choosing a
+ * device's row, or the dialog's own control
  * that goes through the same listener, sets the renderer on the playing service's player and
  * closes the sheet.
  */
 package videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.gui.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +56,22 @@
 
     private final ArrayList<RendererItem> renderers = new ArrayList<>();
     private RendererDiscoverer discoverer;
-    private RecyclerView.Adapter<RendererHolder> adapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    private static final int VIEW_TYPE_RENDERER = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final long SEARCH_TIMEOUT_MS = 10_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True until the current search has run for SEARCH_TIMEOUT_MS. */
+    private boolean searching;
+    // Only the status row changes here: discovery goes on, so a slow device still gets listed.
+    private final Runnable searchTimeout = () -> {
+        searching = false;
+        if (renderers.isEmpty()) {
+            adapter.notifyItemChanged(0);
+        }
+    };
 
     /**
      * A click and a selection do the same thing: both switch the renderer and close the sheet.
@@ -77,40 +101,67 @@
         binding.setListener(listener);
         // The adapter reads renderers directly, so every change to that list must be followed by a
         // notify call, as the discovery callbacks do.
-        adapter = new RecyclerView.Adapter<RendererHolder>() {
-            @Override
-            public RendererHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return renderers.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_RENDERER;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_STATUS) {
+                    return new StatusHolder(new LinearLayout(inflater.getContext()));
+                }
                 return new RendererHolder(RendererItemBinding.inflate(inflater, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RendererHolder holder, int position) {
-                holder.binding.setItem(renderers.get(position));
-                holder.binding.executePendingBindings();
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof StatusHolder) {
+                    ((StatusHolder) holder).bind();
+                    return;
+                }
+                RendererItemBinding row = ((RendererHolder) holder).binding;
+                row.setItem(renderers.get(position));
+                row.executePendingBindings();
             }
 
             @Override
             public int getItemCount() {
-                return renderers.size();
+                // An empty list still has one row, the status row.
+                return Math.max(1, renderers.size());
             }
         };
         binding.renderersList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         binding.renderersList.setAdapter(adapter);
-        discoverer = new RendererDiscoverer(inflater.getContext());
+        // Runs before the view is returned, so the first layout needs no notify call.
+        startSearch(inflater.getContext());
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts a new discoverer on an empty list. Once the list has been laid out, the caller must
+     * stop the old discoverer first and notify the adapter afterwards.
+     */
+    private void startSearch(Context context) {
+        renderers.clear();
+        searching = true;
+        handler.removeCallbacks(searchTimeout);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        discoverer = new RendererDiscoverer(context);
         // The listener is set before start, so devices found from the first moment reach
         // onItemAdded.
         discoverer.setEventListener(this);
         discoverer.start();
-        // Devices the discoverer already knows are added before the view is returned, so the first
-        // layout shows them without any notify call.
+        // Devices the discoverer already knows are added at once.
         renderers.addAll(Arrays.asList(discoverer.getItems()));
-        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         // Discovery stops with the view, matching the start in onCreateView, which makes a new
         // discoverer each time.
+        handler.removeCallbacks(searchTimeout);
         discoverer.stop();
         super.onDestroyView();
     }
@@ -118,8 +169,13 @@
     @Override
     public void onItemAdded(RendererItem item) {
         renderers.add(item);
-        // New devices are appended, so the inserted position is the last index.
-        adapter.notifyItemInserted(renderers.size() - 1);
+        if (renderers.size() == 1) {
+            // The first device takes the place of the status row.
+            adapter.notifyItemChanged(0);
+        } else {
+            // New devices are appended, so the inserted position is the last index.
+            adapter.notifyItemInserted(renderers.size() - 1);
+        }
     }
 
     @Override
@@ -129,7 +185,12 @@
         int position = renderers.indexOf(item);
         if (position >= 0) {
             renderers.remove(position);
-            adapter.notifyItemRemoved(position);
+            if (renderers.isEmpty()) {
+                // The status row takes the place of the last device.
+                adapter.notifyItemChanged(0);
+            } else {
+                adapter.notifyItemRemoved(position);
+            }
         }
     }
 
@@ -145,4 +206,40 @@
             binding.setListener(listener);
         }
     }
+
+    /**
+     * The row shown while no device is listed: a search in progress, or an offer to search again.
+     */
+    class StatusHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView message;
+
+        StatusHolder(LinearLayout row) {
+            super(row);
+            Context context = row.getContext();
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress = new ProgressBar(context);
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            row.addView(progress);
+            row.addView(message);
+            row.setOnClickListener(v -> {
+                discoverer.stop();
+                startSearch(v.getContext());
+                adapter.notifyDataSetChanged();
+            });
+        }
+
+        void bind() {
+            progress.setVisibility(searching ? View.VISIBLE : View.GONE);
+            message.setText(searching ? "Searching for devices…"
+                    : "No devices found. Tap to search again.");
+            itemView.setClickable(!searching);
+        }
+    }
 }
